Mobile numbers typed with the usual grouping, such as "98765 43210" or "(987) 654-3210", are refused with a length error although they hold ten digits. Accept them by ignoring spaces, hyphens, dots and round brackets, so that only the number itself counts towards the ten characters.

The length check compares mobileNo.length() with 10 on the value exactly as it was entered on the case. Any grouping character therefore counts like a digit. "98765 43210" is 11 characters long and "(987) 654-3210" is 14, so both reach addError(MessageRepository.caseMobLength()) even though each contains a full ten-digit number. The opposite slip exists too: "98765-4321" has only nine digits, but the hyphen brings it to 10 and it passes.

I want to clean the value once, before the check, and assign it back to mobileNo. Relaxing the check to tolerate longer strings would be worse, because the grouped text would then travel on to whatever uses the local variable afterwards. That is probably the creation of the person's phone, and it should receive the plain number. Overwriting the variable covers both concerns. The set of ignored characters suits a compiled Pattern constant beside the logger, since it never changes between runs.

I keep the set narrow: white space, hyphen, dot and round brackets. Stripping everything that is not a digit would be shorter, but it would silently turn a mistyped "98765x43210" into a valid-looking number. With the narrow set that value keeps its 11 characters and is still refused. A leading plus sign also stays and counts, so an international prefix is not accepted by this. The check remains one of length only, so a ten-character value containing a letter passes as it does today.

With the new lines, "98765 43210" becomes "9876543210" and passes, as does "(987) 654-3210". "9876543210" is untouched, and "98765" still has 5 characters and is refused. The one newly refused kind is a value that only reached ten through its separators, such as "98765-4321", which shrinks to 9. A value made up only of hyphens becomes empty and fails the length check. Tests should pin these cases, and also that the phone stored for a grouped entry is the plain ten digits.

@@ -55,6 +55,12 @@
  	Map<BigInteger ,String> mapForOtherThanMobTyp = new TreeMap<BigInteger ,String>();
 	
  	private static final Logger logger = LoggerFactory.getLogger(CmCreateCaseMobileUpd_Impl.class);
+ 	
+ 	/**
+ 	 * Characters people type to group a phone number: white space, hyphens, dots and round
+ 	 * brackets. They are not part of the number and are dropped before its length is checked.
+ 	 */
+ 	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 	
     /**
      * Returns null, as do the next two getters, so this algorithm supplies no next status,
@@ -138,7 +144,12 @@
 			
 		//checking phone number if not blank
 		if(!StringUtilities.isEmptyOrNull(mobileNo)){
-			// Any length other than exactly 10 characters reports an error, e.g. "98765" has 5.
+			// Grouping characters are dropped first, so "98765 43210" and "(987) 654-3210" both
+			// come down to 10 characters. Anything else, such as a letter or a leading plus sign,
+			// stays in the value and counts towards the length.
+			mobileNo = PHONE_SEPARATORS.matcher(mobileNo).replaceAll("");
+			// Any remaining length other than exactly 10 characters reports an error, e.g. "98765"
+			// has 5 and "98765-4321" has 9.
 			if(  mobileNo != null && mobileNo.length() != 10){
 				addError(MessageRepository.caseMobLength());
 			}
